The scanner closes after every code it cannot use: an unlock link that matches no store, a code the backend cannot resolve, or a lookup that fails for lack of network. Anyone working through several codes has to reopen it each time. Callers should be able to ask for a scanner that reports such a code and stays open for the next one, without repeating itself while the same code is in view. Without that request it should close as it does today. In both cases, a lookup cut short because the screen goes away should not be reported as a bad code.

The scanner treats a code that leads nowhere almost like one that succeeds. In the unlock route, an unknown link shows a toast and then calls finish(). In resolveQrCode, both catch blocks post a toast and fall through to one finish() after the try, whose comment says it runs on success and on failure. A misread label or a moment without network therefore costs the user the whole screen, and there is no argument to change that.

I make this an option rather than a new default. One caller opens the scanner from the home screen with no arguments, and another opens it only when it has a non-empty code. Both rely on today's closing behaviour, so the new boolean argument, ARG_KEEP_SCANNING, defaults to false, and a missing argument bundle also gives false. Only a caller that passes true gets the new behaviour.

The two places that turn a code down need the same decision, so I put it in one function, onUnusableCode. It shows the message, then either finishes or prepares for the next code. Testing the flag separately before each finish() would be shorter at first, but the unlock route can also be reached from a resolved type 0, and scattered checks would soon drift apart. The unlock test itself, a positive store id, stays as it is.

Staying open brings a problem that closing hides. onDecode already ignores results while the fragment is being removed, which suggests the camera goes on delivering codes after the first one. If the scanner stays, a rejected label still in front of the lens would be looked up and reported again and again. So the option needs a memory of what it has already turned down.

I keep that memory as a map from code to the time it was last seen, not as a single last code. With a single value, two bad labels side by side would displace each other and the messages would alternate without end. Each sighting within the window renews the time, so a label held in view stays quiet however long it is held. It is tried again once it has been unseen for 3000 milliseconds. I take the time from elapsedRealtime, so a change to the wall clock does not disturb it.

Take the text "hello" with a lookup that throws an ordinary exception. Today the user sees the unsupported message and the scanner closes. With the option on, the message appears, the scanner stays, and the code is stamped with, say, 10000. A decode at 10200 is 200 milliseconds later, so it is ignored and the stamp moves to 10200. One at 13100 is 2900 later and is ignored too. If the next arrives at 16100, the gap is exactly 3000, which is not below the window, so the code is looked up again.

The second half of the filter concerns a lookup in progress. The resolve step starts a coroutine and returns at once, so further decodes could start parallel lookups. With the option on, everything is ignored until the running lookup has an answer. The marker is cleared only when a code proves unusable, because every other outcome closes the scanner. Without the option I do not apply this filter, so decoding there behaves as before.

A resolved type with no route deserves care. Today a null type or, for example, type 7 matches neither 0 nor 1 and 2, so no result is sent, no message appears and the fragment simply finishes. Closing is at least some answer. A scanner that stays open and says nothing would look broken, so with the option on this case shows the unsupported message and keeps scanning. With the option off it still closes silently.

The code passed as an argument also needs attention. onViewCreated submits it whenever a view is created, and that is harmless as long as a bad code closes the fragment. Once the scanner can outlive a bad code, a rotation would submit the same code again and repeat the message. So I clear the field when a code is turned down and record in the saved state that nothing is left to submit. onCreate reads that record after it reads the argument.

I prefer the saved state to removing the value from the arguments, because the arguments belong to the caller and should not change behind its back. A code whose lookup is still running when the screen rotates is not cleared, so it is submitted again afterwards, which is what the user would expect. A passed code that fails for lack of network does count as turned down. The user can still scan the label, but a code that exists only as an argument has to be passed again.

Cancellation is the one point I change for every caller. When the fragment is destroyed during a lookup, lifecycleScope cancels the coroutine, and the resulting exception lands in the catch for Exception. That path posts the unsupported toast, and its requireActivity() can fail once the fragment is detached. An interrupted lookup says nothing about the code, so both catch blocks first check that the coroutine is still active. I choose that over rethrowing every CancellationException, because a timeout inside the call is also a CancellationException and should still be reported to the user instead of leaving the scanner waiting.

The Handler posts go away at the same time. The coroutine body runs on the main thread, since only the network call moves to the IO dispatcher, and the unlock route already shows its toast directly. Showing the message straight away keeps it ahead of finish(). The Handler and Looper imports are then unused, and SystemClock and ensureActive take their place. The comments about onUnlockCode always finishing and about finish() running on every outcome would become false, so I reword both.

A successful code still closes the scanner with the option on. Types 1 and 2 send their fragment result and then finish, because a caller waiting for one result should not receive several. The option is about codes that lead nowhere, not about collecting many good ones. I also do not carry the map of rejected codes across a recreation; at worst, a label still in view is reported once more after a rotation.

Tests should first pin the default: an unknown unlock link, a network failure and an unresolvable code each show their message and close, and a type without a route closes silently. With the option on, the same four cases show a message and stay open, a repeat inside the window is ignored, and a repeat after 3000 milliseconds is tried again. Further tests should cover a decode during a running lookup, a rejected argument that is not resubmitted after recreation, and a destroyed fragment that shows no message. The window needs a controllable clock, which the Android test tools probably provide for elapsedRealtime.

@@ -10,8 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -29,6 +28,7 @@
 import io.dranotro.common.Shortcuts
 import io.dranotro.log.L
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -41,6 +41,15 @@
      */
     private var url: String? = null
 
+    /** Set by [ARG_KEEP_SCANNING]: a code that leads nowhere does not close the scanner. */
+    private var keepScanning = false
+
+    /** True from the start of a lookup until its code turns out to be unusable. */
+    private var isResolving = false
+
+    /** Unusable codes and when the camera last saw them, see [isBusyOrRepeated]. */
+    private val unusableCodes = mutableMapOf<String, Long>()
+
     override fun getDrawerItemId() = R.id.drawer_item_scanner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,16 @@
         Shortcuts.reportUsed(requireContext(), "shortcutQnipser")
 
         url = arguments?.getString("com.dranotro.android.URL")
+        // A passed code that was turned down before a recreation is not submitted again.
+        if (savedInstanceState?.getBoolean(STATE_URL_DONE) == true) {
+            url = null
+        }
+        keepScanning = arguments?.getBoolean(ARG_KEEP_SCANNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_DONE, url == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +88,8 @@
         // ignore results while the fragment is being removed
         if (isRemoving) return
         val s = content.trim()
+        // a scanner that stays open keeps seeing the code it has just looked at
+        if (keepScanning && isBusyOrRepeated(s)) return
         // check known urls
         when {
             // Order matters because the bare host check in the third branch would also match the
@@ -96,9 +117,7 @@
             }
         } else {
             L.d("Unknown Unlock-Code: $s")
-            Toast.makeText(requireContext(), R.string.scanner_not_supported_unlock, Toast.LENGTH_LONG).show()
-            // finish to pop from stack-trace
-            finish()
+            onUnusableCode(s, R.string.scanner_not_supported_unlock)
         }
     }
 
@@ -125,8 +144,39 @@
         finish()
     }
 
+    /**
+     * Reports a code that leads nowhere. The scanner closes afterwards, unless the caller asked to
+     * keep it open; then it gets ready for the next code.
+     */
+    private fun onUnusableCode(s: String, message: Int) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        if (!keepScanning) {
+            // finish to pop from stack-trace
+            finish()
+            return
+        }
+        unusableCodes[s] = SystemClock.elapsedRealtime()
+        isResolving = false
+        // A passed code has had its turn, a new view must not submit it again.
+        url = null
+    }
+
+    /**
+     * True while a lookup is running, or if the code was turned down and has not been out of view
+     * for [REPEAT_WINDOW_MS] since. Every sighting within that time extends it.
+     */
+    private fun isBusyOrRepeated(s: String): Boolean {
+        if (isResolving) return true
+        val seenAt = unusableCodes[s] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - seenAt >= REPEAT_WINDOW_MS) return false
+        unusableCodes[s] = now
+        return true
+    }
+
     private fun resolveQrCode(s: String) {
         L.i("Resolving QrCode: $s")
+        isResolving = true
         lifecycleScope.launch {
             try {
                 val api = requireContext().backend.api
@@ -136,7 +186,7 @@
                 // Types 1 and 2 reach the "io.dranotro.scanner.QR_REQUEST" listener with the resolved
                 // object and the trimmed text. A null or other type sends no result.
                 when (resolved?.Type) {
-                    // onUnlockCode finishes the scanner itself.
+                    // onUnlockCode takes care of closing the scanner or keeping it open.
                     0 -> return@launch onUnlockCode(s)
                     1, 2 -> {
                         setFragmentResult("io.dranotro.scanner.QR_REQUEST", bundleOf(
@@ -144,26 +194,41 @@
                             "io.dranotro.scanner.QR_CONTENT" to s
                         ))
                     }
+                    // A scanner that stays open has to say why nothing happened.
+                    else -> if (keepScanning) {
+                        return@launch onUnusableCode(s, R.string.scanner_not_supported)
+                    }
                 }
             } catch (e: NetworkException) {
+                // A lookup cut short by the end of the fragment says nothing about the code.
+                ensureActive()
                 // NetworkException is caught before the general Exception, so connection errors
                 // get their own message.
                 L.e("Network Error: $s", e)
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(requireActivity(), R.string.no_network, Toast.LENGTH_LONG).show()
-                }
+                return@launch onUnusableCode(s, R.string.no_network)
             } catch (e: Exception) {
+                ensureActive()
                 // Any other exception is reported to the user as an unsupported code.
                 L.d("Scanned not supported QR-Code: $s")
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(requireActivity(), R.string.scanner_not_supported, Toast.LENGTH_LONG).show()
-                }
+                return@launch onUnusableCode(s, R.string.scanner_not_supported)
             }
-            // Runs on success and on failure, so the scanner always closes after one resolve
-            // attempt; an unlock code has closed it already.
+            // Reached after a result was sent, and for a type without a route unless the scanner
+            // is kept open; all other outcomes have returned above.
             finish()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument, false by default. If true, a code that leads nowhere is reported and
+         * the scanner stays open for the next one; a code that is handled still closes it.
+         */
+        const val ARG_KEEP_SCANNING = "KEEP_SCANNING"
+
+        /** Saved state: there is no passed code left to submit. */
+        private const val STATE_URL_DONE = "URL_DONE"
+
+        /** How long an unusable code has to be out of view before it is tried again. */
+        private const val REPEAT_WINDOW_MS = 3000L
+    }
 }
